Tracking throttles every event to at most one per cache key per second, and that one-second window cannot be changed. Some events legitimately fire in quick succession and lose data, while others would be fine with a longer window. There is also no way to let specific event keys bypass throttling, as excluded keys already bypass sampling. We want the throttle window to be configurable at runtime, including turning it off. We also want certain key prefixes to skip throttling but still be sampled, and a way to clear the recorded collection times. The default behaviour must stay as it is.

Today `shouldCollect` gates each event in three stages. If `enabled` is false it rejects outright. Next comes sampling: unless the event's `excludeKey()` starts with one of `excludedKeys`, a bucket override derived from the device store is compared against `100 * validSampleRate`. Last comes a throttle. It looks up `param.cacheKey()` in `lastCollectTimes` (defaulting to 0), and it accepts only when `currentTime - lastTime > 1000L`, recording the new time when it accepts. The 1000 is a literal. The comment above the method says "a one-second throttle per cache key", so the one-second window is the whole design today, not a tunable.

Sampling is already configurable from outside. Other code in the program writes `TrackCollect.enabled`, `TrackCollect.sampleRate` and `TrackCollect.excludedKeys` from a config applier. The throttle has no counterpart, and neither rate nor window can be adjusted. It also has no exemption list like the one `excludedKeys` gives sampling. That is the gap: a remotely tunable sampling stage sits next to a fixed throttle stage.

I want three things. The first is a configurable minimum interval between two collected events with the same cache key, where zero means no throttling. The second is a list of key prefixes whose events skip throttling but still go through sampling. The third is a way to forget the recorded last-collection times. The default must reproduce today's behaviour exactly, so I introduce `DEFAULT_THROTTLE_INTERVAL_MS = 1000L` and initialise the interval from it. The comparison keeps its strict `>` and just swaps the literal for the interval. At the default, an event is accepted under exactly the same condition as now.

I considered simply adding another public static field next to `sampleRate` and letting callers assign it. The existing fields work that way, but they rely on the caller for validation. `sampleRate` is re-validated inside `shouldCollect` on every call, with any value outside 0..100 treated as 100. For the interval I prefer a setter, `setThrottleInterval(long)`, backed by a private field, so the value is normalised once. A negative value restores the default, and zero turns throttling off. Because the field is private, `shouldCollect` never sees a negative interval, and the only special case it needs is `interval == 0L`. A getter exposes the current value. The field is `volatile` because the setter will probably be called from whatever thread applies configuration, while `shouldCollect` runs on the IO scope under `mutex`. The mutex only orders callers of `shouldCollect`, not writers of the setting.

When the interval is set to zero, the setter also clears `lastCollectTimes`. With throttling off nothing consults those entries. Clearing them means that if the window is raised again later, every key starts fresh instead of being compared against a possibly old timestamp. Strictly, an old timestamp would almost always pass anyway, but dropping the entries also stops the map from holding data that no longer matters. `lastCollectTimes` is a `ConcurrentHashMap`, so clearing it from outside the mutex is safe. At worst, a concurrent `shouldCollect` records one entry right after the clear, which is harmless.

For the exemption list I match on the same key and in the same way as `excludedKeys`. That key is `param.excludeKey()`, checked with `StringUtils.startsWith(key, prefix, false)`, so a maintainer configuring both lists thinks in the same terms. The setter `setUnthrottledKeys(List<String>)` copies the input into a new list and skips null and empty entries. It stores an unmodifiable copy, or `Collections.emptyList()` when nothing remains. Copying protects against the caller mutating its list while `shouldCollect` iterates over it. Dropping empty prefixes matters because an empty prefix would match every key and silently disable throttling. The explicit way to do that is an interval of zero. Dropping nulls avoids handing a null prefix to `StringUtils.startsWith`, whose handling of null I would rather not depend on. A getter returns the stored list. Since the fields are private, other files cannot assign them, so the setters are the only entry points.

The check order inside `shouldCollect` stays: enabled first, then sampling, then throttling. The new early returns sit at the start of the throttle stage, after the sampling `return false`. An unthrottled key is therefore still dropped by sampling exactly as before, and only the time-window check is skipped for it. When an event is accepted through an exemption or a zero interval, nothing is written to `lastCollectTimes`. If a key later stops being exempt, its first event finds no entry unless one was recorded before the exemption, and a missing entry defaults to 0, so it passes. That is the behaviour I want. I move `param.cacheKey()` below the early returns so it is computed only when the throttle actually needs it. That is probably a pure accessor on the event parameter, which still has to be confirmed, but nothing else in the method uses it.

`resetThrottle()` clears `lastCollectTimes`, so the next event for every cache key passes the throttle. This is useful after a session boundary or a configuration change, when events that were suppressed a moment ago should be collected again. It also lets tests start from a clean state without reaching into the map directly.

The comment above `shouldCollect` says "a one-second throttle", which becomes false once the window is configurable. I rewrite it to say the throttle is configurable per cache key and to point at the setter. The comment on `doCollect`, "then stores it if it passed sampling and throttling", stays true and needs no change. The new code uses `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import.

Here are two examples at the default window. An event with cache key K is accepted at time T, and another K arrives at T + 600. Today 600 > 1000 is false, so it is dropped. Under the new lines the interval is 1000L, the same comparison is false, and it is dropped as well. An arrival at T + 1001 passes in both cases. Now call `setThrottleInterval(250)`. The T + 600 arrival gives 600 > 250, so it is accepted and T + 600 is recorded. A further arrival at T + 800 gives 200 > 250, which is false, so it is dropped. With `setThrottleInterval(0)`, every event that survives sampling is accepted regardless of spacing, and the map is empty. With `setThrottleInterval(-5)`, the interval returns to 1000.

For exemptions, suppose `setUnthrottledKeys` is given a list holding one prefix P, plus a null and an empty string. Only P is kept. An event whose `excludeKey()` starts with P and that survives sampling is accepted even ten milliseconds after the previous one with the same cache key. An event whose key does not start with P follows the normal window. Passing null or an empty list restores the empty exemption list.

Callers are unaffected. `collect(TrackEventParam)` keeps its signature and its launch on `scope`, and the direct assignments to `enabled`, `sampleRate` and `excludedKeys` still compile and act as before. `INSTANCE` is untouched. Until someone calls the new setters, every accepted or rejected event matches today's outcome, and nothing about what is stored through `TrackEventStubDBHelper` changes.

A test should pin down several things. At the default, a second event 1000 ms after the first is still dropped, because the comparison is strict, and one at 1001 ms passes. Zero disables throttling and empties `lastCollectTimes`, and a negative value restores 1000. Exempt prefixes bypass the window but not sampling. Null and empty prefixes are ignored, and a later mutation of the list handed to `setUnthrottledKeys` has no effect. `resetThrottle()` lets an otherwise throttled event through. Because the throttle reads `System.currentTimeMillis()` directly, tests for the timing cases need either a short real wait or should exercise the boundary through `resetThrottle()` and the zero interval.

@@ -4,6 +4,8 @@
 
 import com.aldavel.business.track.model.TrackEventParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +32,9 @@
     public static boolean enabled = true;
     public static int sampleRate = 100;
     public static List<String> excludedKeys = DefaultConfig.excludedKeys;
+    public static final long DEFAULT_THROTTLE_INTERVAL_MS = 1000L;
+    private static volatile long throttleIntervalMs = DEFAULT_THROTTLE_INTERVAL_MS;
+    private static volatile List<String> unthrottledKeys = Collections.emptyList();
 
     // Checks the event under the mutex, then stores it if it passed sampling and throttling.
     public static final Object doCollect(TrackCollect trackCollect, TrackEventParam param, Continuation completion) {
@@ -118,7 +123,38 @@
         AppUtils.launchCoroutine(scope, null, new CollectContinuation(param, null), 3);
     }
 
-    // Applies the sample rate and a one-second throttle per cache key.
+    // Sets the minimum gap, in milliseconds, between two collected events that share a cache key.
+    // Zero turns throttling off; a negative value restores the default interval.
+    public static void setThrottleInterval(long intervalMs) {
+        throttleIntervalMs = intervalMs >= 0L ? intervalMs : DEFAULT_THROTTLE_INTERVAL_MS;
+        if (throttleIntervalMs == 0L) {
+            lastCollectTimes.clear();
+        }
+    }
+
+    public static long getThrottleInterval() {
+        return throttleIntervalMs;
+    }
+
+    // Sets the key prefixes whose events skip throttling; they are still subject to sampling.
+    // Null and empty prefixes are ignored.
+    public static void setUnthrottledKeys(List<String> keys) {
+        List<String> copy = new ArrayList<>();
+        if (keys != null) {
+            for (String prefix : keys) {
+                if (prefix != null && !prefix.isEmpty()) {
+                    copy.add(prefix);
+                }
+            }
+        }
+        unthrottledKeys = copy.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(copy);
+    }
+
+    public static List<String> getUnthrottledKeys() {
+        return unthrottledKeys;
+    }
+
+    // Applies the sample rate and a configurable throttle per cache key (see setThrottleInterval).
     public static boolean shouldCollect(TrackEventParam param) {
         if (!enabled) {
             return false;
@@ -134,15 +170,38 @@
             return false;
         }
 
+        if (isUnthrottled(key)) {
+            return true;
+        }
+        long interval = throttleIntervalMs;
+        if (interval == 0L) {
+            return true;
+        }
+
         String cacheKey = param.cacheKey();
         long lastTime = lastCollectTimes.getOrDefault(cacheKey, 0L);
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastTime > 1000L) {
+        if (currentTime - lastTime > interval) {
             lastCollectTimes.put(cacheKey, currentTime);
             return true;
         } else {
             return false;
         }
+    }
+
+    // True when the event's key starts with one of the prefixes set through setUnthrottledKeys.
+    private static boolean isUnthrottled(String key) {
+        for (String prefix : unthrottledKeys) {
+            if (StringUtils.startsWith(key, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Forgets when each cache key was last collected, so the next event for every key passes the throttle.
+    public static void resetThrottle() {
+        lastCollectTimes.clear();
     }
 
     // Coroutine body launched by collect(TrackEventParam).
